Push images from the server are shown in the expanded notification at whatever resolution they arrive. A large photo is decoded at full size, which wastes memory for a picture the notification only shows small. Such a bitmap may also be too large for the system to accept in a notification, so the notification may not appear at all. Large images should be reduced to a sensible size before they are attached. Small images should look exactly as they do today. Empty URLs, failed downloads and undecodable data should still produce the plain text notification.

Today the image is fetched and decoded in one step. `downloadImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. It returns whatever bitmap comes out, at the source's full pixel dimensions. `createNotification` then puts that bitmap into `BigPictureStyle` untouched. Nothing looks at how large the image is. A 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. That is far more than the expanded notification can display. The bitmap also has to be handed to the notification service along with the notification, and a bitmap that big may be refused, so the user could get nothing at all.

The cause is that the decode has no idea of the target size. `BitmapFactory` can report an image's dimensions without allocating pixels, through `inJustDecodeBounds`. It can then decode at a reduced resolution through `inSampleSize`. Both decodes need the same data twice, and a network stream can be read only once. So I need to buffer the downloaded bytes first and decode from the byte array. The buffer holds the compressed file, which is much smaller than the decoded pixels, so this costs little next to the memory it saves.

Another route the code suggests is to decode at full size as now and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is the very thing I want to avoid. It also adds a second large allocation, on a thread that already blocks for the download. Sampling during decode avoids the big allocation entirely, so I prefer it. Mark/reset on the stream would need a buffer sized to the whole file anyway, so reading into a `ByteArrayOutputStream` is simpler and more honest. I avoid `InputStream.readAllBytes` because it is not available on older Android levels. A small read loop with an 8192-byte buffer does the same job.

For the limits I use two constants, a maximum width of 1024 and a maximum height of 512. The big-picture area is wide rather than tall, so this roughly matches its shape. The sample size starts at 1 and doubles while either dimension divided by it is still over its limit. The result therefore always fits within both limits. Using powers of two matches how the decoder applies `inSampleSize` anyway. With the 4000×3000 photo, the divided sizes run 4000×3000, 2000×1500, 1000×750 and 500×375. At a sample of 4 the width 1000 fits, but the height 750 is still over 512, so the loop stops at 8. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 48,000,000. An 800×400 image never enters the loop. It keeps a sample size of 1 and decodes exactly as it does today.

The failure behaviour must not change. An empty URL still returns null before any network work. An `IOException` while opening or reading is still printed and turned into null, and the try-with-resources still closes the stream on every path. I now read inside the try and decode after it, so the stream is closed before decoding starts. For undecodable data, the bounds pass leaves `outWidth` and `outHeight` non-positive. I check for that and return null instead of computing a sample size from garbage. The caller's null check in `createNotification` is left as is, so it still falls back to a plain text notification.

The comment above `downloadImage`'s call lists the null cases. It stays true, but I extend it to say the picture is scaled down, because that is now part of what the caller gets. The file's header comment says a large picture is added "when the image URL downloads and decodes". I adjust it to say the picture is reduced to fit. The comment inside `downloadImage` about closing the stream and treating IOExceptions as no image still holds and stays with the try block.

Nothing in the signature of `createNotification` changes. The push service calls it with the title, body, image URL, base context, a fixed notification id and the post id, and it keeps working unchanged. The only difference it can observe is a smaller bitmap inside the notification for large sources. The helpers I introduce for reading the bytes and for the scaled decode are private to this class. The only new import is `java.io.ByteArrayOutputStream`.

A test should cover several cases around the scaled decode. A small image must come back at its original size. An image just over a limit in one dimension, say 1100×300, must come back with a sample size of 2, giving 550×150. A tall image such as 600×2000 must be limited by its height, which gives a sample of 4 and a 150×500 result. Bytes that are not an image must yield null. On the download side, an empty or null URL must still return null without touching the network.

One thing I leave alone is the lack of connect and read timeouts on the URL. It matters for a blocking call, but it is a separate concern from the size of the picture and deserves its own change.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts one notification per call: it registers the channel, wraps an intent for
- * SinglePost that carries the post id, and adds a large picture when the image URL downloads and
- * decodes. A tap opens the post and dismisses the notification. Notifying again with the same id
+ * SinglePost that carries the post id, and adds a large picture, reduced to fit, when the image
+ * URL downloads and decodes. A tap opens the post and dismisses the notification. Notifying again with the same id
  * replaces the earlier notification.
  */
 package com.melsator.smtv.common.gcm;
@@ -19,6 +19,7 @@
 import com.melsator.smtv.R;
 import com.melsator.smtv.singlepage.SinglePost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +29,10 @@
  */
 public class GCMClientManager {
     private static final String CHANNEL_ID = "posts";
+    // Largest picture kept for the expanded notification; bigger sources are sampled down by
+    // powers of two until both sides fit.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
 
     /**
      * Blocks while the image downloads, so it is called off the main thread.
@@ -58,8 +63,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A null bitmap from an empty URL, a failed read or undecodable data leaves a plain text
-        // notification.
+        // The picture is scaled down to fit the limits above. A null bitmap from an empty URL, a
+        // failed read or undecodable data leaves a plain text notification.
         Bitmap image = downloadImage(imageUrl);
         if (image != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(body));
@@ -71,13 +76,46 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        // The stream closes on both return paths, and any IOException is printed and treated as no
+        byte[] data;
+        // The stream closes on both paths, and any IOException is printed and treated as no
         // image.
         try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return decodeScaled(data);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the image size first and then decodes with a sample size that keeps both sides within
+     * the limits, so a large source is never allocated at full resolution.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_WIDTH
+                || options.outHeight / sampleSize > MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
